On the medicine feedback screen, a date picked from the date row does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after a trip to another app. The date quietly goes back to today while the name and quantity the user typed stay, so a feedback meant for an earlier day can be sent with today's date without the user noticing. The picked day should stay selected across recreation, both in the label and as the day the picker opens on. A fresh screen and a successful submit should still start from today.

The date label carries two things. Its text, in yyyy-MM-dd form, is what confirm passes to the presenter. Its tag is a Calendar that showDatePicker reads to decide which day the dialog opens on. Both are written in exactly two places: initFilterDate, which uses the current time, and the picker's onDateSet, which stores the chosen Calendar once it passes the not-later-than-today check. feedBackSuccess also calls initFilterDate to reset the form.

Nothing saves either of them. A view tag is never part of instance state. A plain TextView probably does not keep its text across recreation either, unless the layout sets freezesText. init probably runs again from the base class when the activity is rebuilt, so initFilterDate puts today back in both the text and the tag. The two EditTexts probably keep their contents through their own saved state. onCreate already handles one recreation case: it dismisses a picker that came back without a listener and leaves the user to reopen it from the date row. The date itself is left to be lost.

For example, suppose today is 2024-03-10, the user picks 2024-03-05, types a name and a quantity, and rotates the phone. Today the label afterwards reads 2024-03-10 and the tag holds the current time, so confirm sends "2024-03-10" and a reopened picker starts on the 10th. With the change, the label still reads 2024-03-05, the picker reopens on the 5th, and confirm sends "2024-03-05".

I will save the tag's Calendar as a long of milliseconds under a new key in onSaveInstanceState, and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs only when there is saved state, and it runs after onCreate has finished, so whatever init does inside the base class's onCreate has already happened and cannot overwrite the restored day. Saving the formatted text and parsing it back would also work. The millisecond value is simpler, and the text can be rebuilt from it, so text and tag can never disagree.

To keep the text and the tag written together, I will move the body of initFilterDate into a small private helper, setFilterDate, that takes a Calendar, sets the tag and formats the text. initFilterDate calls it with Calendar.getInstance(), the restore path calls it with the rebuilt Calendar, and onDateSet calls it with selectCalendar in place of its own two assignments. That leaves the SimpleDateFormat local in showDatePicker unused, so it goes. The comments on the rec_time text and on reopening the picker still hold and stay where they belong. The header comment names initFilterDate and the listener as the writers of the tag, so it has to name the helper and the restore as well.

On edge cases: the tag is always set by the time state is saved, because init fills it on every creation, so the cast in onSaveInstanceState is safe. The restore checks containsKey, so a bundle saved without the key leaves the today value from init in place. A saved day can never be later than the day it was saved. If the screen is rebuilt after midnight it is, if anything, further in the past, so it still meets the rule the picker enforces and no clamp is needed. The time of day inside the restored Calendar does not matter, because the picker only reads year, month and day of month from it.

What stays the same: a screen opened through startThis, with no saved state, starts on today exactly as before. feedBackSuccess still resets the date to today through initFilterDate. The validation in onDateSet, the yyyy-MM-dd format of what is submitted, and the dismissal of a restored picker in onCreate are untouched. The existing Robolectric test builds the activity with setup() and no saved state, so it sees the same today label.

A test should pick an earlier date, or set the tag and text through the same path, recreate the activity through the Robolectric controller with saved state, and check that tv_date still shows that day. A second check should confirm that a fresh activity still shows today's date in yyyy-MM-dd form.

@@ -3,8 +3,9 @@
  * digits, and a date that starts at today and cannot be set later than today. Confirm runs the
  * login and form checks, passes the three strings to the presenter and shows a loading message.
  * The presenter later calls feedBackSuccess, which clears the form. The date label keeps its
- * Calendar in its view tag: initFilterDate and the picker's listener write that tag, and the
- * picker reads it as its starting date.
+ * Calendar in its view tag: setFilterDate writes that tag and the label text, called from
+ * initFilterDate, the picker's listener and the state restore, and the picker reads it as its
+ * starting date. The chosen day is saved with the instance state, so it survives recreation.
  */
 package cn.brasato.home_my.mymedicinerecord.feedback.view;
 
@@ -50,6 +51,10 @@
      * activity is recreated.
      */
     private final String DATE_PICK_TAG="pick_date";
+    /**
+     * Key of the chosen date, kept as milliseconds, in the saved instance state.
+     */
+    private final String STATE_DATE_KEY="state_date";
 
     @Override
     protected void init() {
@@ -100,12 +105,33 @@
     }
 
     private void initFilterDate(){
-        Calendar calendar=Calendar.getInstance();
+        setFilterDate(Calendar.getInstance());
+    }
+
+    private void setFilterDate(Calendar calendar){
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         // The tag holds the Calendar the picker opens on, and the yyyy-MM-dd text is what gets
         // submitted as rec_time.
         tvDate.setTag(calendar);
         tvDate.setText(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; the label text is rebuilt from it on restore.
+        outState.putLong(STATE_DATE_KEY,((Calendar) tvDate.getTag()).getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored day replaces the today value set by initFilterDate.
+        if(savedInstanceState.containsKey(STATE_DATE_KEY)){
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_KEY));
+            setFilterDate(calendar);
+        }
     }
 
     @Override
@@ -177,7 +203,6 @@
     private void showDatePicker(Calendar calendar){
         // Captured when the dialog opens, so the limit is the day the picker was shown.
         final Calendar currentCalendar=Calendar.getInstance();
-        final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         DatePickerDialog datePickerDialog=DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
@@ -191,9 +216,8 @@
                 if(selectCalendar.compareTo(currentCalendar)==1&&(selectCalendar.get(Calendar.YEAR)!=currentCalendar.get(Calendar.YEAR)||selectCalendar.get(Calendar.DAY_OF_YEAR)!=currentCalendar.get(Calendar.DAY_OF_YEAR))){
                     showFailedMsg("用药日期不能超过今天");
                 }else {
-                    tvDate.setText(simpleDateFormat.format(selectCalendar.getTime()));
                     // Storing the chosen Calendar makes the picker reopen on this date.
-                    tvDate.setTag(selectCalendar);
+                    setFilterDate(selectCalendar);
                 }
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),false);
